Resolving a handler for each escape record does two dictionary probes per call, `containsKey` and then `get_Item`, and boxes the record type code each time. This lookup runs once for every record, so large metafiles pay the cost again and again. Lookup should be a direct, allocation-free step for the codes the registry knows. Every code must still resolve to the same shared handler instance it gets today.

Today `forRecordType` starts from `defaultHandler`, asks `handlers.containsKey(recordType)`, and if that succeeds calls `handlers.get_Item(recordType)`. Each call boxes the `int` into an `Integer` and probes the dictionary, and a registered code probes it twice. The table never changes after the static initializer, and every registered code is small: the highest is 0x11d8. Hashing and boxing add no value for such a fixed, dense range. Since the lookup runs once per escape record, that overhead sits right on the per-record path.

I want to build a flat `RecordHandler[]` indexed by the code itself, filled once at the end of the static block. I considered replacing all 43 `addItem` registrations with a helper that writes both structures. That would rewrite every registration line for no behavioural gain, and it would make the "remove a line to fall back to the default" comment harder to reason about. Instead, after the last registration, I loop over codes 0 through `LOOKUP_TABLE_SIZE - 1` (0x1200, which covers 0x11d8). Each slot gets either the dictionary's instance or `defaultHandler`. That loop uses only the `containsKey`/`get_Item` calls the file already makes. It runs once at class initialization, and a static final array filled there is safely published to all threads. Slots for unregistered codes hold `defaultHandler` rather than null, so an in-range lookup is a bounds check and one array load, with no null test.

Codes outside the table, including negative ones, still go through the old dictionary path. Today none of them are registered, so they get `defaultHandler` as before. If someone later registers a code of 0x1200 or above, it is still found, only more slowly. The same shared instances are returned in every case, because the table holds the very objects stored in `handlers`. I also need to mend the field comment on `handlers`, which says it is read only by `forRecordType`. After this change it is also read while the table is built. The `forRecordType` javadoc, which describes starting from the default, needs the same kind of fix.

Two examples. For 0x0f, the current code boxes the value, finds the key, and returns the `EmfEscapeHandler` from `get_Item`. The new code reads `lookupTable[0x0f]` and gets that same instance. For 0x07, the current code boxes, misses, and returns `defaultHandler`. The new code reads `lookupTable[0x07]`, which was filled with `defaultHandler`. For 0x2000, both versions probe the dictionary and return `defaultHandler`.

A test should check that for every code from 0 to 0x11ff, `forRecordType` returns the same instance on repeated calls. It should also check a handful of registered codes against their expected handler classes, including the boundary code 0x11d8. Unregistered codes such as 0x07, -1, 0x1200 and 0x2000 should yield a `KeyDataHandler`.

@@ -12,12 +12,21 @@
 
 public class HandlerRegistry {
     /**
-     * Keyed by the boxed record type code. It is written only during static initialization and is
-     * only read afterwards, by forRecordType.
+     * Keyed by the boxed record type code. It is written only during static initialization. It is
+     * read once at the end of that initialization to build lookupTable, and afterwards only by
+     * forRecordType for codes outside that table.
      */
     private static final Dictionary2<Integer, RecordHandler> handlers = new Dictionary2<Integer, RecordHandler>();
     // Used for record types without a registered handler.
     private static final KeyDataHandler defaultHandler = new KeyDataHandler();
+    // Codes below this bound are resolved through lookupTable; the highest registered code, 0x11d8,
+    // lies below it.
+    private static final int LOOKUP_TABLE_SIZE = 0x1200;
+    /**
+     * Indexed directly by record type code. Every slot holds either the registered handler or
+     * defaultHandler, so an in-range lookup needs neither boxing nor a dictionary probe.
+     */
+    private static final RecordHandler[] lookupTable = new RecordHandler[LOOKUP_TABLE_SIZE];
 
     static {
         // Each code is registered once. Removing a line here sends that type to the default
@@ -65,13 +74,23 @@
         handlers.addItem(0x17, new HeightHandler());
         handlers.addItem(0x11d8, new PushTripleOp());
         handlers.addItem(0x0a, new StringHandler());
+
+        // Snapshot the registrations into the flat table; unregistered slots get the default.
+        for (int code = 0; code < LOOKUP_TABLE_SIZE; code++) {
+            lookupTable[code] = handlers.containsKey(code) ? handlers.get_Item(code) : defaultHandler;
+        }
     }
 
     /**
-     * Starts from the default and replaces it only when the code is registered. For example, 0x0f
-     * yields the EmfEscapeHandler, while an unregistered 0x07 yields the KeyDataHandler.
+     * Codes inside the lookup table are answered by a single array read. Other codes start from the
+     * default and replace it only when the code is registered. For example, 0x0f yields the
+     * EmfEscapeHandler, while an unregistered 0x07 yields the KeyDataHandler.
      */
     public static RecordHandler forRecordType(int recordType) {
+        // Every registered code lies inside the table, so this is the path real records take.
+        if (recordType >= 0 && recordType < LOOKUP_TABLE_SIZE) {
+            return lookupTable[recordType];
+        }
         RecordHandler handler = defaultHandler;
         // The containsKey check means get_Item is only called for codes already present in the
         // table.
